The radiation config accepts whatever numbers the JSON holds. A negative sprayer tank, a share such as sprayWashes above 1, a half-life of zero, or NaN and Infinity all go straight into the live config and on to the game code. A section written as null, such as "thirst": null, leaves that section missing, and the next read of it fails.

Loading should keep the config usable. Any null section, and any value outside the range that makes sense for it, should fall back to its default with a warning naming the setting. The file written back should show the corrected values.

Today load starts from a fresh RadiationConfig and replaces it with whatever Gson parses, as long as the result is not null. The only failure it handles is a read or parse exception. That path logs, installs defaults and leaves the file alone. Anything that parses cleanly is installed as is with instance = read and then written back. No step checks the values.

There are two ways a cleanly parsed file can still be unusable. The first is a section set to null. Gson builds the top-level object with its no-argument constructor, so a section that is simply absent keeps its default. An explicit "contamination": null is different: it makes Gson assign null to that field. Every caller reaches the sections through get(), for example RadiationConfig.get().contamination in the sprayer item or RadiationConfig.get().purifier in the purifier. With a null section, that caller fails on its next field access. The failure happens mid-game, not at load time.

The second is a number outside the range its meaning allows. The comments give the ranges. sprayWashes, runoffToWater, waterMixing and falloutLongShare are described as shares, so they belong in [0, 1]. sprayerTank, canteenServings and tankServings are counts of water or servings, and a tank below one makes no sense. The half-lives, the cloud lifetime, idleSecondsPerPoint, damageIntervalSeconds and the purifier's seconds-per-serving are durations that the mod probably divides by or decays with, so zero or less is meaningless. Watts, damage, uptake, drift and the shielding absorptions can reasonably be zero but not negative. Gson's default parsing is also lenient and probably accepts NaN and Infinity for the floating fields. Those pass straight through today too.

I will check at load time, in one place, rather than at each use. The callers read fields directly. Guarding every use would spread the same checks across many classes, and some would be missed. Load already owns turning the file into a trustworthy instance, and it already writes that instance back. Fixing values there means the written file shows the corrected value.

Each nested section gets a private sanitize method. It builds a default instance of its own class and uses those fields as the fallbacks, so the defaults stay in one place, the field initializers. A few small static helpers do the actual checks. positive keeps a value only if it is finite and greater than zero. nonNegative keeps a finite value of zero or more. share keeps a float in [0, 1]. atLeastOne keeps an int of at least one. All of them send failures through a generic reset helper. reset logs a warning with the dotted setting name, the rejected value and the fallback, then returns the fallback.

I write the comparisons so that NaN fails them. Double.isFinite rejects NaN and both infinities. In share, value >= 0F && value <= 1F is false for NaN. The other float fields go through the double helpers and are cast back. Widening a float to double and narrowing it again is exact, so valid float values come back unchanged.

In load, the new step comes after the try block and before instance = read. Null sections are replaced with fresh ones first, and then each section's sanitize runs. Food has only a boolean, so it gets the null check and nothing else. The ordering matters in two ways. The instance that is swapped in is already clean, so no caller can see a half-checked config. The write that follows then persists the corrected values. The parse-error path is untouched: it still installs defaults and still leaves a broken file unwritten. A missing file yields a fresh default config, and sanitizing it changes nothing.

Take a file that contains "contamination": { "sprayWashes": 1.5, "lastingHalfLifeDays": 0 }. Today sprayWashes becomes 1.5, so a burst would wash off half again more contamination than the patch holds. lastingHalfLifeDays becomes 0.0, which any half-life decay turns into an immediate drop or a NaN. The file is then rewritten with those same values. After the change, load logs two warnings and installs 0.5 and 30.0, the defaults from the Contamination initializers. The rewritten file shows 0.5 and 30.0.

Now take "thirst": null. Today instance.thirst is null, and the read of RadiationConfig.get().thirst.servingPoints in CanteenItem and WaterSources fails the first time a player drinks. After the change, thirst is a fresh Thirst. enabled is true and the other fields are at their defaults, and the written file contains the full thirst section again.

The bounds themselves need care. hotRate of zero is allowed: it just marks every patch as hot, which is odd but coherent. The same goes for a zero sprintThreshold, and for zero servingPoints, since drinking with an amount of zero or less already returns early. I keep requireGridPower, enabled and the food toggle out of the checks because any boolean is valid. The int fields are checked but not capped, because no upper limit follows from their meaning. The rules are deliberately the narrowest ones the comments support. A value that is merely unusual still loads.

Callers see nothing new for valid files. Every value inside its range passes through untouched, field names and the JSON shape stay the same, and the write-back still emits every setting. The only visible differences come from files that were already broken in one of these ways. Those files now load with defaults for the broken settings plus a warning, instead of failing later or behaving nonsensically.

A test should load a file with each kind of fault and assert that the live instance holds the defaults. It needs a null section, a share above one, a zero half-life, a zero tank count and a NaN. It should also assert that the boundary values survive: a share of exactly 0 and 1, a nonNegative field at exactly zero, and a count of exactly one. Finally it should read the rewritten file and confirm that the corrected values, not the rejected ones, were written back.

@@ -47,6 +47,17 @@
         public float waterMixing = 0.1F;
         /** Patches at or above this (rad/s) make their surroundings worth a ground dose check. */
         public float hotRate = 0.001F;
+
+        private void sanitize() {
+            Contamination d = new Contamination();
+            sprayerTank = atLeastOne("contamination.sprayerTank", sprayerTank, d.sprayerTank);
+            sprayRadius = positive("contamination.sprayRadius", sprayRadius, d.sprayRadius);
+            sprayWashes = share("contamination.sprayWashes", sprayWashes, d.sprayWashes);
+            runoffToWater = share("contamination.runoffToWater", runoffToWater, d.runoffToWater);
+            lastingHalfLifeDays = positive("contamination.lastingHalfLifeDays", lastingHalfLifeDays, d.lastingHalfLifeDays);
+            waterMixing = share("contamination.waterMixing", waterMixing, d.waterMixing);
+            hotRate = (float) nonNegative("contamination.hotRate", hotRate, d.hotRate);
+        }
     }
 
     public static final class Clouds {
@@ -56,6 +67,14 @@
         public float falloutLongShare = 0.3F;
         /** How far a cloud drifts each second, in blocks. */
         public double driftPerSecond = 0.5;
+
+        private void sanitize() {
+            Clouds d = new Clouds();
+            falloutLongHalfLifeDays = positive("clouds.falloutLongHalfLifeDays", falloutLongHalfLifeDays, d.falloutLongHalfLifeDays);
+            falloutLifetimeDays = positive("clouds.falloutLifetimeDays", falloutLifetimeDays, d.falloutLifetimeDays);
+            falloutLongShare = share("clouds.falloutLongShare", falloutLongShare, d.falloutLongShare);
+            driftPerSecond = nonNegative("clouds.driftPerSecond", driftPerSecond, d.driftPerSecond);
+        }
     }
 
     /**
@@ -76,6 +95,21 @@
         public float waterUptake = 1.0F;
         public float maxRadsPerServing = 50.0F;
         public float sipPoints = 1.0F;
+
+        private void sanitize() {
+            Thirst d = new Thirst();
+            canteenServings = atLeastOne("thirst.canteenServings", canteenServings, d.canteenServings);
+            servingPoints = (float) nonNegative("thirst.servingPoints", servingPoints, d.servingPoints);
+            sprintThreshold = (float) nonNegative("thirst.sprintThreshold", sprintThreshold, d.sprintThreshold);
+            idleSecondsPerPoint = (float) positive("thirst.idleSecondsPerPoint", idleSecondsPerPoint, d.idleSecondsPerPoint);
+            exhaustionPerPoint = (float) positive("thirst.exhaustionPerPoint", exhaustionPerPoint, d.exhaustionPerPoint);
+            hotBiomeFactor = (float) nonNegative("thirst.hotBiomeFactor", hotBiomeFactor, d.hotBiomeFactor);
+            damageIntervalSeconds = (float) positive("thirst.damageIntervalSeconds", damageIntervalSeconds, d.damageIntervalSeconds);
+            damage = (float) nonNegative("thirst.damage", damage, d.damage);
+            waterUptake = (float) nonNegative("thirst.waterUptake", waterUptake, d.waterUptake);
+            maxRadsPerServing = (float) nonNegative("thirst.maxRadsPerServing", maxRadsPerServing, d.maxRadsPerServing);
+            sipPoints = (float) nonNegative("thirst.sipPoints", sipPoints, d.sipPoints);
+        }
     }
 
     public static final class Purifier {
@@ -85,6 +119,15 @@
         public float pumpSecondsPerServing = 30.0F;
         public float secondsPerServing = 10.0F;
         public boolean requireGridPower = true;
+
+        private void sanitize() {
+            Purifier d = new Purifier();
+            watts = nonNegative("purifier.watts", watts, d.watts);
+            standbyWatts = nonNegative("purifier.standbyWatts", standbyWatts, d.standbyWatts);
+            tankServings = atLeastOne("purifier.tankServings", tankServings, d.tankServings);
+            pumpSecondsPerServing = (float) positive("purifier.pumpSecondsPerServing", pumpSecondsPerServing, d.pumpSecondsPerServing);
+            secondsPerServing = (float) positive("purifier.secondsPerServing", secondsPerServing, d.secondsPerServing);
+        }
     }
 
     public static final class Food {
@@ -102,6 +145,37 @@
         public double perResistance = 0.1;
         /** No block absorbs more than this per block. */
         public double maxPerBlock = 2.0;
+
+        private void sanitize() {
+            Shielding d = new Shielding();
+            water = nonNegative("shielding.water", water, d.water);
+            perResistance = nonNegative("shielding.perResistance", perResistance, d.perResistance);
+            maxPerBlock = nonNegative("shielding.maxPerBlock", maxPerBlock, d.maxPerBlock);
+        }
+    }
+
+    /** Keeps a finite value above zero; anything else, NaN included, becomes the fallback. */
+    private static double positive(String name, double value, double fallback) {
+        return Double.isFinite(value) && value > 0 ? value : reset(name, value, fallback);
+    }
+
+    /** Keeps a finite value of zero or more. */
+    private static double nonNegative(String name, double value, double fallback) {
+        return Double.isFinite(value) && value >= 0 ? value : reset(name, value, fallback);
+    }
+
+    /** Keeps a share between 0 and 1 inclusive. */
+    private static float share(String name, float value, float fallback) {
+        return value >= 0F && value <= 1F ? value : reset(name, value, fallback);
+    }
+
+    private static int atLeastOne(String name, int value, int fallback) {
+        return value >= 1 ? value : reset(name, value, fallback);
+    }
+
+    private static <T> T reset(String name, Object value, T fallback) {
+        RadiationMod.LOGGER.warn("Config value {} is {}, which is out of range; using {}", name, value, fallback);
+        return fallback;
     }
 
     public static RadiationConfig get() {
@@ -126,6 +200,20 @@
             instance = new RadiationConfig();
             return;
         }
+        // A section written as null would leave callers of get with nothing to read, and values
+        // out of range would reach the code that divides by or decays with them, so both fall
+        // back to their defaults here, and the corrected values are what gets written back.
+        if (read.contamination == null) read.contamination = new Contamination();
+        if (read.clouds == null) read.clouds = new Clouds();
+        if (read.thirst == null) read.thirst = new Thirst();
+        if (read.purifier == null) read.purifier = new Purifier();
+        if (read.food == null) read.food = new Food();
+        if (read.shielding == null) read.shielding = new Shielding();
+        read.contamination.sanitize();
+        read.clouds.sanitize();
+        read.thirst.sanitize();
+        read.purifier.sanitize();
+        read.shielding.sanitize();
         // Swapped in before the write, so a failed write only logs and the parsed values still
         // apply.
         instance = read;
